The ore tap forgets which recipe it is running. A saved recipe id reaches the private constructor and is thrown away, `setRecipeId` does nothing, and `recipeId()` therefore always returns null. Every reload and every call to set the recipe leaves the machine with no recipe on record. Anything that relies on the data to remember its recipe gets nothing, unlike a normal hybrid machine.

The data should keep the recipe it is given, both from a save and from the setter. It should report that recipe back, and it should be possible to clear it. Saved keys that do not belong to the recipe registry should load as "no recipe" rather than as a bogus key.

Right now the class holds nine item slots, one fluid tank, a capacity and a field `_recipeId` of type `@Nullable ResourceKey<OreTapRecipe>`, but nothing ever writes that field. The private constructor takes an `Optional<ResourceKey<Recipe<?>>> recipeId` and ignores it, the doc comment on it says so outright, `setRecipeId` has an empty body under a comment saying the id is not stored, and `recipeId()` is documented as always null. So the contract method exists and the storage slot exists, yet the state is permanently empty.

That matters because the class implements `IMachineData.Hybrid<OreTapRecipe>`, and the tick system that drives ore taps is a generic producer tick system parameterised over this data type. It probably asks the data for its current recipe and sets it when it finds one, exactly as it would for any other hybrid machine. With the present lines that lookup always misses, so either the recipe is re-searched every time or it is lost across a save. The codec pair is built from `OreTapData::new`, which means the saved optional already flows into the constructor; the only reason it vanishes is the constructor discarding it.

The fix is to make the three pieces honest: the constructor keeps the restored id, `setRecipeId` assigns it, and `recipeId()` returns it. Because `setRecipeId` takes a non-null key under the jspecify annotations, I also want a way back to "no recipe", so I add a `clearRecipeId` method that nulls the field, plus a small `hasRecipe` query so callers need not compare against null themselves. I keep the setter's signature exactly as it is, since the interface and the tick system probably call it by that shape.

The awkward part is the type mismatch. The constructor receives a `ResourceKey<Recipe<?>>`, while the field is a `ResourceKey<OreTapRecipe>`. At runtime a resource key is just a registry name plus a location, so the element type is purely a compile-time label; narrowing needs an unchecked cast through `ResourceKey<?>`. I do not want to cast blindly, though. A save could in principle hold a key from some other registry, and casting that would produce a key that claims to be a recipe but points somewhere else. So the narrowing helper first asks `key.isFor(Registries.RECIPE)` and returns null when the key belongs to a different registry. `Optional.map` turns that null into an empty optional, and `orElse(null)` leaves the field null, which is the same state a fresh instance has. That needs one new import, `net.minecraft.core.registries.Registries`.

I considered leaving the constructor alone and only wiring up the setter, so the recipe would be remembered during a session but not across reloads. That would still leave the saved value ignored, and the whole point of the optional parameter in the codec-facing constructor is round-tripping. I also considered widening the setter to accept null instead of adding a clear method, but a separate method keeps the existing non-null contract intact for every current caller and makes intent obvious at the call site.

The stored format does not change. The constructor already accepts the optional recipe id, and the encoding side presumably reads `recipeId()`; its shape is unchanged, it simply starts returning something. Old saves written while the field was always null decode to an empty optional and load as no recipe, exactly as before. Only saves made after this change carry a real id, and they restore it.

Two examples show the difference. Suppose a save holds `Optional.of(k)`, where `k` is a key in the recipe registry with location `example:iron`. Today the constructor drops it and `recipeId()` returns null. With the change, `narrowRecipeKey` sees that `k` is for `Registries.RECIPE`, casts it, and `recipeId()` returns that same key while `hasRecipe()` is true. Now suppose the optional instead holds a key whose registry is the block registry. Today the result is again null. With the change, `isFor` fails, the helper returns null, the optional maps to empty, and `recipeId()` is null, so the bad value is dropped rather than trusted.

Whether the key names a recipe of the ore tap's own type is not something this class can check, since it has no access to a recipe manager. The tick system probably resolves the key against the ore tap recipe type and simply finds nothing for a foreign recipe, which is harmless. I note that as something to confirm rather than duplicate here.

Several comments become false and must be mended. The class header should say that the restored data includes the recipe. The constructor doc should describe the narrowing, the setter's "not stored" comment goes, and the getter doc should say it returns the stored key or null. `create()` still passes `Optional.empty()`, so its "no recipe" wording stays true. I also annotate the field itself so its lifecycle is clear.

A test should pin down four cases. A fresh `create()` has `recipeId()` null and `hasRecipe()` false. `setRecipeId(k)` makes `recipeId()` return `k`, and `clearRecipeId()` returns it to null. Encoding an instance with a recipe and decoding it through `CODECS` yields an equal key. Constructing from an optional that holds a key from a non-recipe registry yields null. The container and handler behaviour must be unaffected, so a quick check that both handlers are still extract-only would guard against accidental drift.

@@ -2,13 +2,15 @@
  * Holds the ore tap's inventory: nine item slots and one fluid tank, all used as outputs. It
  * implements the hybrid machine data contract directly rather than through HybridData, and wraps
  * each whole container in an extract-only handler with no input side. create() builds a fresh
- * empty instance, and the codec pair rebuilds saved ones through the private constructor.
+ * empty instance, and the codec pair rebuilds saved ones through the private constructor,
+ * including the recipe the machine last ran, so a reloaded tap resumes with the same recipe.
  */
 package tv.melsatra.xycraft.machines.content.machines.inventory;
 
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -43,18 +45,21 @@
     private final IResourceContainer<ItemResource> _items;
     private final IResourceContainer<FluidResource> _fluids;
     private final int _capacity;
+    // The recipe the tap is running; null until one is set or restored from a save.
     private @Nullable ResourceKey<OreTapRecipe> _recipeId;
     public final transient ResourceHandler<ItemResource> OutputItemHandler;
     public final transient ResourceHandler<FluidResource> OutputFluidHandler;
 
     /**
-     * The recipeId argument is not kept, so _recipeId stays null for every instance.
+     * A present recipeId is narrowed to this machine's recipe type and kept. A key that does not
+     * belong to the recipe registry is dropped, leaving the instance with no recipe.
      */
     private OreTapData(List<Quantified<ItemResource>> items, List<Quantified<FluidResource>> fluids, int capacity, Optional<ResourceKey<Recipe<?>>> recipeId)
     {
         _items = ItemResourceContainerBuilder.from(items).build();
         _fluids = FluidResourceContainerBuilder.from(fluids).capacity(capacity).build();
         _capacity = capacity;
+        _recipeId = recipeId.map(OreTapData::narrowRecipeKey).orElse(null);
 
         // Each whole container is exposed extract-only; neither resource gets an insert handler.
         OutputItemHandler = _items.asHandler(IHandleIOBehaviour.EXTRACT_ONLY);
@@ -71,14 +76,26 @@
         return _fluids;
     }
 
-    // The recipe id is not stored for this machine.
     public void setRecipeId(ResourceKey<OreTapRecipe> id)
     {
-
+        _recipeId = id;
     }
 
     /**
-     * Always null here, since neither the constructor nor setRecipeId assigns the field.
+     * Forgets the current recipe, returning the data to the state of a fresh instance.
+     */
+    public void clearRecipeId()
+    {
+        _recipeId = null;
+    }
+
+    public boolean hasRecipe()
+    {
+        return _recipeId != null;
+    }
+
+    /**
+     * The recipe last set or restored from a save, or null when there is none.
      */
     public @Nullable ResourceKey<OreTapRecipe> recipeId()
     {
@@ -89,4 +106,20 @@
     {
         return _capacity;
     }
+
+    /**
+     * Narrows a saved recipe key to this machine's recipe type. Keys that do not belong to the
+     * recipe registry are dropped, so a malformed save loads as if no recipe had been chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private static @Nullable ResourceKey<OreTapRecipe> narrowRecipeKey(ResourceKey<Recipe<?>> key)
+    {
+        if (!key.isFor(Registries.RECIPE))
+        {
+            return null;
+        }
+
+        // Recipe keys carry no element type at runtime, so the cast only restates the registry.
+        return (ResourceKey<OreTapRecipe>) (ResourceKey<?>) key;
+    }
 }
